The video list's paging breaks easily. When a page request fails, the spinner stays up for good and the page number has already moved on, so that page is never asked for again. Its position marker is lost, and later markers end up against the wrong pages. Scrolling while a page is still loading can start a second request, and nothing notices when the feed has run out. Paging should be dependable: one request at a time, failed pages tried again a few times, then left for the next scroll, the user told when loading gives up, and no requests once the feed is empty.

The fragment pages through the feed with a single `pageNumber` field and a shared `feedUrl` string. `onCreateView` hard-codes `id=1` into `feedUrl`, sets `pageNumber = 2` and calls `loadPage()`. After that, every `onLoadMore` call shows the progress bar, builds `id=` plus the current `pageNumber`, increments the field and calls `loadPage()` again. `loadPage` snapshots `pageNumber` into `page`, which is always one ahead of the id that was requested. It uses that value only to decide which marker to insert, comparing `page == 2` through `page == 5`.

The weakness lies in how the handler deals with failures, or rather in its lack of any. Only `onSuccess(int, Header[], JSONArray)` is overridden. If the request fails, or the server answers with something other than an array, nothing in the fragment runs. The progress bar was made visible by `onLoadMore` and is hidden only at the end of the array success path, so it stays visible indefinitely. Worse, `pageNumber` was incremented before the request went out, so the failed page is simply skipped. The next scroll asks for the page after it.

An example with the present lines: page 1 loads, and the first scroll requests `id=2` and moves `pageNumber` to 3. If that request fails, the snapshot `page == 3` never reaches the marker code, so the "114" marker at position 15 is never inserted. The spinner stays on. The next scroll requests `id=3` with `page == 4` and puts a "113" marker at `Math.min(25, items.size())`. Since page 2's items are missing, that position is computed over a shorter list. Page 2's videos are gone for the whole session.

Two smaller gaps sit next to this. The guard `pageNumber != 1` is always true once the listener is attached, so it prevents nothing. A scroll that arrives while a request is still in flight starts another request, and the two responses can interleave in `items`. There is also no notion of the feed ending. An empty array is appended as nothing, the marker for that page is still inserted, and the next scroll happily asks for the following id.

My plan is to make the page id an argument, so it is no longer shared state. `loadPage(final int pageId)` builds `feedUrl` itself from `R.string.url_api` and the id, so the first request and the scroll requests share one code path. `onCreateView` no longer builds the URL. `pageNumber` changes meaning slightly, from "one ahead of the requested id" to "the next id to request". It starts at 1 and moves to `pageId + 1` only inside the array success path. I keep the field and its name and type, because it is package-visible and other code may rely on it. The marker comparisons become `pageId == 1` to `pageId == 4`. For every page that arrives, this yields exactly the same markers at the same positions as before: the first page still gets "113" at `Math.min(5, items.size())`, and the page with id 2 still gets "114" at 15.

For the in-flight guard I add an `isLoading` flag. `loadPage` sets it, and it is cleared on success or when retries are given up. `onLoadMore` only starts a load when neither `isLoading` nor a new `reachedEnd` flag is set. `reachedEnd` becomes true when a page arrives as an empty array. That page's marker is still inserted, as today, because the marker code runs regardless of the array's length. Only the following requests stop. `onLoadMore` keeps returning `true` in every case. I do not know exactly how `EndlessScrollListener` interprets that value, and it probably stays in its own loading state until the item count grows, so changing the return would be a gamble with code I am not touching.

For failures I override the other callbacks that `JsonHttpResponseHandler` can deliver. There are the three `onFailure` variants (object error body, array error body, and text body with a throwable), plus `onSuccess` with a `JSONObject`, because a successful response that is not an array is just as useless to this list. All four call one private method, `onPageFailed(pageId, target)`. It counts attempts in `failedAttempts`. Below `MAX_ATTEMPTS` it posts a delayed retry of the same `pageId` on the progress bar view, waiting `RETRY_DELAY_MS` times the attempt count. Once the limit is reached it clears `isLoading`, hides the bar and shows a short `Toast`. `Toast` comes from `android.widget`, next to the `ListView` and `ProgressBar` already imported, so it needs only one import line. While a retry is waiting, `isLoading` stays set, so a scroll during the wait cannot start a competing request for the same page.

I considered retrying only on the next scroll, with no automatic retries. The listener probably does not call `onLoadMore` again until the item count grows, though. After a failure the count has not grown, so the list could look stuck at the bottom. A small number of automatic, spaced retries recovers from the common short network drop without any user action. Leaving `pageNumber` pointing at the failed page means that any later `onLoadMore` asks for it again with a fresh `failedAttempts = 0`. Retrying immediately in a tight loop would hammer the API while it is down, hence the growing delay: 1000 ms, then 2000 ms.

With the new lines, the same scenario runs like this. Page 1 arrives and `pageNumber` becomes 2. The first scroll calls `loadPage(2)`. The request fails, `failedAttempts` becomes 1, and a retry is posted for 1000 ms later. If that fails too, `failedAttempts` becomes 2 and another retry follows after 2000 ms. If the third attempt also fails, `failedAttempts` reaches 3, equal to `MAX_ATTEMPTS`. Loading stops, the bar is hidden, the toast appears, and `pageNumber` is still 2. If instead the second attempt succeeds, page 2's items are appended, "114" goes to position 15 as it always should have, and `pageNumber` becomes 3.

One more hazard appears once responses can be retried and delayed. `onCreateView` can run again for the same fragment instance when its view is rebuilt, for example on returning from the back stack. It assigns a fresh `items` list, and a late response from the old view would write into the new list through the field. So `loadPage` captures `final ArrayList<VideoItem> target = items`, and both the success path and `onPageFailed` return early when `target != items`. The retry runnable checks the same condition before calling `loadPage`. `onCreateView` resets `pageNumber`, `isLoading`, `reachedEnd` and `failedAttempts` together with `items.clear()`, so a rebuilt view starts paging from id 1 with a clean state. `loadPage` also returns without doing anything if the fragment is no longer added, because `getString` needs an attached context.

The click handling and the reversed walk over each response stay untouched. Items from `[a, b, c]` are still appended as c, b, a. The user agent is still built from `userAgentKey` with 16, and the request URL still has the form `all_hai_10.php?id=` plus the page number, so nothing the server depends on changes. The comments need updating: the header describes the old URL-advancing flow and "the first four loads", the `pageNumber` doc talks about the snapshot running one ahead, the comments in `onCreateView` and `onLoadMore` describe the old 2-based numbering, and the progress bar comment says the bar is only hidden on success. Each of these is rewritten to match.

A test should pin down several things. The first page requests `id=1` and the first scroll requests `id=2`. A scroll while a request is outstanding starts no second request. A failed page is requested again with the same id, and its marker is inserted once it finally arrives. After three failures the progress bar is invisible and `pageNumber` still names the failed page. An empty array stops further requests. The existing check that builds the user agent from the class key keeps passing unchanged, and the list view is still found under `R.id.TVListView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of video items fetched as JSON arrays from the API's all_hai_10.php, and
  * opens the tapped item in PlayerF. onCreateView fetches page 1 and sets up the click listener and
- * the endless-scroll listener. The scroll listener advances the page URL and calls loadPage, which
- * appends each page's items to the shared items list behind MixedAdAdapter. loadPage also inserts
- * marker items at set list positions for the first four loads.
+ * the endless-scroll listener. The scroll listener asks loadPage for the next page id, one request
+ * at a time, and loadPage appends each page's items to the shared items list behind
+ * MixedAdAdapter. A page id only advances once that page has arrived; a failed request is retried
+ * a few times with a growing delay and is otherwise requested again on the next scroll. An empty
+ * page ends the feed. loadPage also inserts marker items at set list positions for pages 1 to 4.
  */
 package com.ixlerio.vietmobi.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixlerio.vietmobi.EndlessScrollListener;
 import com.ixlerio.vietmobi.PlayerF;
@@ -44,10 +47,20 @@
 	ProgressBar progressBar;
 	String feedUrl = null;
 	/**
-	 * Holds the next page to request, not the last one loaded, so loadPage's snapshot runs one
-	 * ahead of the id in feedUrl.
+	 * Holds the id of the next page to request. It only moves forward once a page has arrived, so a
+	 * failed page is requested again instead of being skipped.
 	 */
 	Integer pageNumber = 1;
+	/** True while a page request or its retry is pending, so scrolling starts no second one. */
+	private boolean isLoading = false;
+	/** Set once the API answers with an empty page; no further pages are requested after that. */
+	private boolean reachedEnd = false;
+	/** Failed attempts so far for the page currently being requested. */
+	private int failedAttempts = 0;
+	/** Requests made for one page before giving up until the next scroll. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before a retry, multiplied by the number of failed attempts. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Character key passed with 16 to HashUtil.hashCharsWithMonth to build the request user agent.
 	 */
@@ -63,8 +76,6 @@
     	rootView = inflater.inflate(R.layout.fragment_hai, container, false);
     	
     	progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
-    	// The first request always uses id=1.
-    	feedUrl = getString(R.string.url_api) + "all_hai_10.php?id=1";
     	
     	items = new ArrayList<>();		
 		adapter = new MixedAdAdapter(getActivity(), R.layout.list_hai, items); 
@@ -72,10 +83,12 @@
 		lv.setAdapter(adapter);
 		
 		items.clear();
-		// Set before the first load, so page 1's response is handled with page == 2 and receives
-		// the first marker.
-		pageNumber = 2;
-		loadPage();
+		// The first request always uses id=1, and a rebuilt view starts paging from scratch.
+		pageNumber = 1;
+		isLoading = false;
+		reachedEnd = false;
+		failedAttempts = 0;
+		loadPage(pageNumber);
 				
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
@@ -104,13 +117,11 @@
 	    lv.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				// pageNumber is already 2 when this listener is attached, so each call requests
-				// id=pageNumber, then increments it.
-				if (pageNumber != 1) {
-					progressBar.setVisibility(View.VISIBLE);
-					feedUrl = getActivity().getString(R.string.url_api) + "all_hai_10.php?id=" + pageNumber.toString(); 
-					pageNumber++;
-					loadPage();
+				// pageNumber holds the next page id and only moves forward once a page has arrived,
+				// so after a failed page this asks for the same id again.
+				if (!isLoading && !reachedEnd) {
+					failedAttempts = 0;
+					loadPage(pageNumber);
 				}
 				return true;
 			}
@@ -119,15 +130,24 @@
     	return rootView;
     }
     
-    private void loadPage() {
-    	// Captured before the request, because a later scroll can change pageNumber before this
-    	// response arrives.
-    	final int page = pageNumber;
+    private void loadPage(final int pageId) {
+    	if (!isAdded()) {
+    		return;
+    	}
+    	isLoading = true;
+    	progressBar.setVisibility(View.VISIBLE);
+    	feedUrl = getString(R.string.url_api) + "all_hai_10.php?id=" + pageId;
+    	// Captured so that a response arriving after the view has been rebuilt does not touch the
+    	// new list or the new paging state.
+    	final ArrayList<VideoItem> target = items;
     	AsyncHttpClient client = new AsyncHttpClient();
 		client.setUserAgent(HashUtil.hashCharsWithMonth(userAgentKey, 16));
         client.get(feedUrl, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (target != items) {
+                    return;
+                }
                 for(int i=0; i<response.length(); i++){
                     try {                    		
                             // Walks the array from its last element, so a response [a, b, c] is
@@ -142,33 +162,92 @@
                     }
                 }
 
+				// An empty page means the feed has no more items, so no further page is requested.
+				if (response.length() == 0) {
+					reachedEnd = true;
+				}
+
 				//manually insert content at fixed positions per page, or at the end of a shorter list
-				if (page == 2) {
+				if (pageId == 1) {
 					// Markers go at list positions 5, 15, 25 and 35 of the whole accumulated list,
 					// or at the end if it is shorter. A first page of 3 items puts the "113"
 					// marker at index 3.
 					VideoItem item = new VideoItem("113","113", "113", "113", "113");
 					items.add(Math.min(5, items.size()), item);
 					adapter.notifyDataSetChanged();
-				} else if (page == 3) {
+				} else if (pageId == 2) {
 					VideoItem item = new VideoItem("114","114", "114", "114", "114");
 					items.add(Math.min(15, items.size()), item);
 					adapter.notifyDataSetChanged();
-				} else if (page == 4) {
+				} else if (pageId == 3) {
 					VideoItem item = new VideoItem("113","113", "113", "113", "113");
 					items.add(Math.min(25, items.size()), item);
 					adapter.notifyDataSetChanged();
-				} else if (page == 5) {
+				} else if (pageId == 4) {
 					VideoItem item = new VideoItem("114","114", "114", "114", "114");
 					items.add(Math.min(35, items.size()), item);
 					adapter.notifyDataSetChanged();
 				}
 
-				// Hidden rather than gone, so the bar keeps its layout space. It is only hidden on
-				// success.
+				// Only now does the next page id move forward, so a failed page is never skipped.
+				pageNumber = pageId + 1;
+				isLoading = false;
+
+				// Hidden rather than gone, so the bar keeps its layout space. It is hidden once a page
+				// has arrived, or once the retries for a failed page are used up.
 				progressBar.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The feed answers with an array; anything else is treated like a failed request.
+                onPageFailed(pageId, target);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onPageFailed(pageId, target);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onPageFailed(pageId, target);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onPageFailed(pageId, target);
+            }
         });
+    }
+
+    /**
+     * Handles a page that did not arrive as a JSON array. The same page is requested again after a
+     * delay that grows with each attempt; after MAX_ATTEMPTS requests the bar is hidden, a short
+     * message is shown, and pageNumber still names the page so the next scroll asks for it again.
+     */
+    private void onPageFailed(final int pageId, final ArrayList<VideoItem> target) {
+    	if (target != items) {
+    		return;
+    	}
+    	failedAttempts++;
+    	if (failedAttempts < MAX_ATTEMPTS) {
+    		// isLoading stays set while waiting, so a scroll in the meantime starts no second request.
+    		progressBar.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (target == items) {
+    					loadPage(pageId);
+    				}
+    			}
+    		}, RETRY_DELAY_MS * failedAttempts);
+    		return;
+    	}
+    	isLoading = false;
+    	progressBar.setVisibility(View.INVISIBLE);
+    	if (isAdded()) {
+    		Toast.makeText(getActivity(), "Could not load more videos", Toast.LENGTH_SHORT).show();
+    	}
     }
     
 }
